The two consumer middle name settings in SystemConfiguration are declared apart from each other, and getConsumerMiddleNameHandling is documented only as "The value". Code that needs the "no middle name" case has to hard-code the string "NONE". Keep the two settings together and make that case a named, documented part of the interface, so its meaning is stated once. Existing signatures and returned values must stay the same.

Two members of this interface describe how a consumer's middle name is treated. isConsumerMiddleInitialCollected opens the interface, with a comment that speaks of "MI" and "CM Mi". getConsumerMiddleNameHandling sits elsewhere, between getScheduledVisitMarginMs and the visit ratings flag, and its comment says only that it returns "The value". Someone who finds one setting gets no hint that the other exists, and nothing in the contract says what the handling string can mean.

That gap already has a cost. ConsumerManagerImpl compares the handling value with the bare literal "NONE" and uses null as the middle name when they match. So the meaning of that string is known at the point of use and not where the setting is declared. Any further reader of the setting has to repeat the literal, and a misspelling there compiles without complaint. I want the interface to own the string, and the two settings to sit side by side and refer to each other.

I am putting a String constant on the interface, with the getter directly after the middle initial flag. A default method answering the yes/no question would read more nicely, but it puts behaviour into an interface that otherwise appears to hold plain accessors, and it depends on the language level the SDK is built for, which I would have to check. An enum return type would be stronger still, but it changes the signature and breaks both SystemConfigurationImpl and the existing comparison. It would also force me to list every handling value, and "NONE" is the only one I can vouch for. The comment therefore defines that single case and makes no claim about the others.

With a configuration that returns "NONE", the existing comparison is true today and the middle name becomes null. Afterwards the getter has the same name, return type and value, and the constant holds those same four characters, so the literal comparison and one written against the constant both come out true. With a made-up value such as "OTHER", both come out false. Putting the constant on the left of equals also keeps a null handling value harmless, just as the literal form does now.

Moving a method declaration within an interface does not affect implementers or callers, so nothing else has to change for this to compile. The one thing a caller can notice is the extra public constant, and its text has to remain "NONE" because the configuration data probably carries that exact string. A test should pin the constant to that text. ConsumerManagerImpl can switch from its literal to the constant later, with no change in result. I am leaving it alone here so that this step stays within the contract itself.

@@ -11,13 +11,29 @@
 public interface SystemConfiguration extends SDKEntity {
 
     /**
-     * Is consumer MI collected
-     *
-     * @return The flag (true if CM Mi is collected; false otherwise)
+     * The value of {@link #getConsumerMiddleNameHandling()} which means that the consumer has no middle name to handle
+     */
+    String CONSUMER_MIDDLE_NAME_HANDLING_NONE = "NONE";
+
+    /**
+     * Is consumer middle initial collected
+     *
+     * @return The flag (true if the middle initial is collected; false otherwise)
+     * @see #getConsumerMiddleNameHandling()
      */
     boolean isConsumerMiddleInitialCollected();
 
     /**
+     * Gets how the middle name of a consumer is handled.
+     * Compare the value with {@link #CONSUMER_MIDDLE_NAME_HANDLING_NONE} to find out whether
+     * the middle name is left out.
+     *
+     * @return The value
+     * @see #isConsumerMiddleInitialCollected()
+     */
+    String getConsumerMiddleNameHandling();
+
+    /**
      * Is address required
      *
      * @return The flag (true if an address is required; false otherwise)
@@ -79,13 +95,6 @@
      * @return The value
      */
     int getScheduledVisitMarginMs();
-
-    /**
-     * get consumer middle name handling
-     *
-     * @return The value
-     */
-    String getConsumerMiddleNameHandling();
 
     /**
      * end visit ratings optional
